The main screen's file picker can only deliver one file at a time. The picker result handler treats whatever arrives as a single Uri, so a multiple-selection picker, which hands back a list of Uris, fails with a cast error instead of opening anything. Users who want several documents at once must go through the picker repeatedly.

The handler should accept a multi-file selection and open each chosen file. It should still behave exactly as today for a single Uri or a cancelled (null) pick. Selecting the same file twice should not open it twice.

Today `onPicked` starts by casting its argument straight to `Uri`. A null result does nothing. Otherwise it does five things once:
- raises `isLoading` on the `MainActivity` payload,
- checks the activity's `executor`,
- builds one `ResultHandler(mainActivity, 0)`,
- reads the application context and `SystemClock.elapsedRealtime()`,
- submits a single `FileOpenRunnable` with the source label "picker".

Everything downstream is per file, but the entry point assumes exactly one file. A multiple-selection contract returns a `List<Uri>`. Passed through the registry wrapper, which simply calls `callback.onPicked(result)`, that list hits the `(Uri) obj` cast and throws `ClassCastException`.

The fix belongs in this class, because this is where the raw picker result is interpreted. The registry wrapper forwards results without knowing their type. `MainActivity` only builds the callback as `new PickerCallback(2, this)`. So I want `onPicked` to first normalise whatever it receives into an ordered list of Uris, then run the existing open logic once per Uri.

I keep the normalisation in a small static helper rather than inlining `instanceof` checks. That keeps `onPicked` readable, and the helper can be tested without an activity.

For the shapes to accept, I consider three:
- `Iterable`, which covers `List<Uri>` from the standard multiple-document contracts.
- `Uri[]`, in case a contract or the registry hands back an array.
- A plain single value, which is today's case.

Anything else still goes through a `(Uri)` cast. Passing an unexpected type keeps failing with the same `ClassCastException` as now rather than being silently ignored, and a non-Uri element inside a list fails the same way. Null results and null elements are dropped, matching today's treatment of a null uri.

Duplicates are the one real design choice. A user can select the same document twice, or a provider can repeat an entry. Opening the same Uri twice would run two `FileOpenRunnable`s racing to present the same file. I collect into a `LinkedHashSet`, which removes repeats while keeping the order the user picked in. Returning it as an `ArrayList` keeps the loop simple.

In `onPicked`, the guard changes from `uri != null` to "the collected list is not empty". The flag is raised once, before any task is submitted, exactly as before. The executor null-check, the application context and the start time are also taken once. Sharing one `jElapsedRealtime` across the batch means every task measures from the moment the pick came back, which I think is the more honest reading of that timestamp. Each Uri gets its own `ResultHandler(mainActivity, 0)`. The handler was built per task before, and a fresh one per file is the safest assumption: it probably carries per-open state. The label stays "picker" for every file, so whatever downstream keys off that string sees no new value.

Small reordering: the single `ResultHandler` used to be constructed before `getApplicationContext()` and `elapsedRealtime()` were read. Now the handlers are built inside the loop, after those values. The handler constructor probably just stores the activity, so this should not matter, but it is worth confirming when reviewing `ResultHandler`.

Some worked examples:
- A single Uri `a`. Today: loading raised, one task for `a` with label "picker". New: `collectUris` gives `[a]`, so the same single flag raise and the same single task.
- A null result. Both before and after, nothing happens and the flag stays untouched.
- A `List` of `[a, b, a]`. Today: `ClassCastException`, because an `ArrayList` is not a `Uri`. New: the collected list is `[a, b]`, the flag is raised once, and two tasks are submitted, `a` first, then `b`, both carrying the same start time.
- An empty list. Today it also throws. New: nothing happens, just like a cancelled pick.

The class comment at the top says `onPicked` casts the payload to `MainActivity`. That is still true, but it says nothing about the argument. I update that sentence so it says the handler opens every file of a single or multiple selection. The rest of the comment, about kinds and matching payloads, stays accurate. The inline comments in `onPicked` about the null uri and about what the open task receives also need rewording: one for the empty-selection case, one for the per-file tasks with a shared start time.

The new code needs `java.util.Set` and `java.util.LinkedHashSet`. `ArrayList` and `List` are already imported, and `Iterable` is in `java.lang`. The existing code uses raw `List` and `ArrayList` types, but generics are fine here and make the casts explicit. The unused `float f = MainActivity.DEFAULT_SCALE` line stays where it is; removing it is not part of this task.

`removeEntry` and `createComponent` are untouched, as are both constructors and the public `kind`/`payload` fields. The existing `new PickerCallback(2, this)` and the wrapper's `callback.onPicked(result)` calls compile and behave as before for single results.

A test should pin down the normaliser directly. It should cover:
- a single Uri giving a one-element list,
- null giving empty,
- a list with nulls and repeats giving the distinct non-null Uris in first-seen order,
- a `Uri[]` being handled like a list,
- a non-Uri argument still throwing `ClassCastException`.

With a synchronous executor on a test activity, it should also check that a three-item selection with one repeat submits exactly two open tasks and sets `isLoading` to true once.

@@ -2,9 +2,9 @@
  * Serves three roles chosen by kind and payload: a component factory for a dependency container,
  * the file-picker result handler for the main screen, and a remover of a callback from a shared
  * entry list. createComponent returns the payload itself for kind 0 and builds a ComponentImpl
- * from container lookups for any other kind. onPicked casts the payload to MainActivity and
- * removeEntry casts it to a function, so each method needs an instance built with the matching
- * payload.
+ * from container lookups for any other kind. onPicked opens every file of a single or multiple
+ * picker selection and casts the payload to MainActivity, while removeEntry casts it to a
+ * function, so each method needs an instance built with the matching payload.
  */
 package app.core;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class PickerCallback implements ComponentCreator {
@@ -54,21 +56,51 @@
     }
 
     public void onPicked(Object obj) {
-        Uri uri = (Uri) obj;
+        List<Uri> uris = collectUris(obj);
         float f = MainActivity.DEFAULT_SCALE;
-        // A null uri does nothing, so the loading flag is raised only when there is a file to
-        // open.
-        if (uri != null) {
+        // Nothing picked (a null uri or an empty selection) does nothing, so the loading flag is
+        // raised only when there is at least one file to open.
+        if (!uris.isEmpty()) {
             MainActivity mainActivity = (MainActivity) this.payload;
             mainActivity.isLoading.setValue(Boolean.TRUE);
             Executor executor = mainActivity.executor;
             Checks.checkNotNull(executor, "ioExecutor");
-            ResultHandler resultHandler = new ResultHandler(mainActivity, 0);
             Context applicationContext = mainActivity.getApplicationContext();
             long jElapsedRealtime = SystemClock.elapsedRealtime();
-            // The open task gets the application context, the start time from elapsedRealtime, the
-            // source label "picker" and a handler bound to the activity.
-            executor.execute(new FileOpenRunnable(applicationContext, uri, jElapsedRealtime, mainActivity, "picker", resultHandler));
+            // Each file gets its own open task with the application context, the start time from
+            // elapsedRealtime shared by the whole selection, the source label "picker" and its own
+            // handler bound to the activity.
+            for (Uri uri : uris) {
+                ResultHandler resultHandler = new ResultHandler(mainActivity, 0);
+                executor.execute(new FileOpenRunnable(applicationContext, uri, jElapsedRealtime, mainActivity, "picker", resultHandler));
+            }
+        }
+    }
+
+    // Turns a picker result into the uris to open, in the order they were picked. A single Uri, an
+    // Iterable of Uris (as multiple-selection contracts return) or a Uri array is accepted. Null
+    // results and null elements are dropped, and a file picked twice is opened once. Anything that
+    // is not a Uri still fails with a ClassCastException.
+    private static List<Uri> collectUris(Object obj) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (obj instanceof Iterable) {
+            for (Object element : (Iterable<?>) obj) {
+                addUri(uris, element);
+            }
+        } else if (obj instanceof Uri[]) {
+            for (Uri element : (Uri[]) obj) {
+                addUri(uris, element);
+            }
+        } else {
+            addUri(uris, obj);
+        }
+        return new ArrayList<>(uris);
+    }
+
+    private static void addUri(Set<Uri> uris, Object element) {
+        Uri uri = (Uri) element;
+        if (uri != null) {
+            uris.add(uri);
         }
     }
 
